The tests for shared calculator links only cover a user who accepts the question about where a link's lines go, and they accept it once. Nothing checks that turning the question down leaves the workspace alone, that links opened one after another stay in their own workspaces, or that a calculator's own shared link can copy its lines into another workspace. A mistake there would mix or lose a user's lines unnoticed. Please cover these cases, and have the tests read as the user's steps instead of repeating keyboard and dialog plumbing. Existing checks must all stay.

Two tests meet the question that a calculator link asks. One opens a link with 2+2 while workspace 1 has lines, picks the second spinner entry and expects workspace 2. The other sends 3+3 and 4·4 to an open calculator and confirms with the spinner untouched. Both press the positive button once and stop there, so refusal, a second link and a move back to the first workspace are never exercised.

Those are the paths where a user's own lines are at stake. A refused link that still appended its line, or a switch to another workspace that carried lines along, would pass today. The accepting tests look at the first line, the last lines and the workspace number, and nothing compares what was there before with what is there after.

Part of the reason is probably that such a case is costly to write. Both tests look up the fragment tagged open_uri, cast it, cast its dialog and press the button, and the one with the open calculator also goes through pause, stop, newIntent, restart and resume first. Three more tests in that style would repeat all of it several times, since all of them need two links each.

So I put the user's steps into helpers first: sendLink takes an open calculator through a link, linkQuestion finds the dialog, and chooseWorkspace answers it. The lifecycle order in sendLink is the one the present test already uses, and it still passes the link through startIntent, so the manifest keeps deciding where the link goes. Handing the calculator a bare view intent would be shorter but would skip that routing.

linkQuestion also improves how a failure reads. At present, if no question appears, findFragmentByTag gives null and the following getDialog call throws a NullPointerException. With the helper, the test fails on an assertion saying that the link asked nothing. It drains the main looper before looking, as both present tests do, so the moment at which the dialog is sought stays the same.

Typing gets the same treatment. The calls pass the cursor argument by hand: "1+1" comes with 3, and so do "2+2", "3·4" and "2·3", while the error report loop already uses lines[i].length(). The type helper always passes text.length(), so "1+1" still reaches onText with 3 and false, and "2+·3" still with 4. A longer expression in a later test can then no longer carry a wrong count. The enter helper is the same onKey call with '\n' and "=".

I leave idling out of type and enter. The image test and the error loop drain the looper themselves after typing, while the feedback test clicks its menu item straight away. An idle hidden inside the helper would change the moment at which those tests act, and this work has no reason to do that.

For the new cases I need links with lines of my choosing, and writing percent escapes by hand invites mistakes. calcLink starts from the link without lines that the open-calculator test already uses and appends each line as an e parameter. For "3+3" the builder produces e=3%2B3, and for "4·4" it produces e=4%C2%B74, the same forms that the present literal has. A bare plus would risk being read as a space.

The present tests keep their literal encoded links, though. They pin the wire form that a browser would hand over, and building those with the helper would let the test agree with itself. Only the new cases, which are about where lines land and not about encoding, use the builder to add lines.

The new tests begin with openWithLine, which opens the calculator through the link without lines and then enters one. That is the beginning the open-calculator test has now, where the typed 1+1 is later read at index 0. A plain launcher start might bring lines of its own, so I prefer the start whose first line is already checked.

In the refusal case the calculator holds 1+1 and receives 3+3. I read all labels while the question is open and require that 3+3 is not among them, since nothing should land before an answer. Then the dialog is cancelled, which is what pressing back amounts to. The labels must equal the earlier list, the workspace must still be 1 and the fragment must be gone. I take the list at that point because pausing and resuming might legitimately touch the empty line, and that is not what this test is about.

A refusal could also leave the link lying around to be applied later. So the same test sends 2·3 afterwards and accepts it into workspace 1: 1+1 must still be first, 2·3 last, and 3+3 absent. I considered checking that a plain restart does not ask again, but the right behaviour there still has to be settled, so I leave it out.

For links in turn, 2+2 and 3·4 go to workspace 2 and then 3+3 goes to workspace 1. After the first answer the list begins 2+2, 3·4 and lacks 1+1. After the second it begins with 1+1, ends with 3+3 and lacks 2+2. Spinner position 1 means workspace 2 in the present test, so chooseWorkspace subtracts one from the number. That position 0 stands for workspace 1 follows if the entries are in order, which they probably are, and the workspace assertion checks it.

The last case takes the link from the calculator's own share and opens it in that same calculator, choosing workspace 2. The copy must hold 2+2 and 3·4 in order, and a further link to workspace 1 shows the originals still in place. start and startIntent keep their signatures and behaviour, because other test classes open the calculator, the graph and the tables through them. No existing assertion is dropped.

@@ -4,6 +4,8 @@
  * the rate-the-app prompt and the upgrade store. The helpers rebuild each started activity from
  * the intent its sender queued, so extras pass as they would between screens, and start and
  * startIntent enter through the manifest's start activity as a launcher or a tapped link would.
+ * type and enter work the keyboard; sendLink, linkQuestion and chooseWorkspace take a calculator
+ * through a link and the question it asks before its lines land.
  * Sends run off the main thread and post their end to it, so waits alternate sleeping with
  * draining the main looper. stopServer runs after every test, stopping the server and clearing its
  * reports so no test sees another's.
@@ -40,6 +42,8 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -147,6 +151,60 @@
         assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
     }
 
+    /** Types the whole text into the line being edited. */
+    private static void type(CalcActivity calc, String text) {
+        calc.getKeyboardController().onText(text, text.length(), false);
+    }
+
+    /** Presses =, which enters the line being edited. */
+    private static void enter(CalcActivity calc) {
+        calc.getKeyboardController().onKey('\n', "=");
+    }
+
+    /** A link to the calculator with the lines given, if any, each encoded as an e parameter. */
+    private static Uri calcLink(String... lines) {
+        Uri.Builder link = Uri.parse("http://app.example/link/calc?nf=A&tm=R").buildUpon();
+        for (String line : lines) {
+            link.appendQueryParameter("e", line);
+        }
+        return link.build();
+    }
+
+    /** Opens the calculator by a link without lines, and enters the line given as its first. */
+    private static ActivityController<? extends Activity> openWithLine(String line) throws Exception {
+        ActivityController<? extends Activity> open = start(calcLink());
+        CalcActivity calc = (CalcActivity) open.get();
+        type(calc, line);
+        enter(calc);
+        shadowOf(Looper.getMainLooper()).idle();
+        return open;
+    }
+
+    /** Leaves the open calculator, taps the link elsewhere, and gives the question it then asks. */
+    private static AlertDialog sendLink(ActivityController<? extends Activity> open, Uri link) throws Exception {
+        open.pause().stop();
+        // startIntent resolves the link through the manifest; newIntent hands it to the open
+        // calculator, and restart then resume let it act on it.
+        open.newIntent(startIntent(link)).restart().resume();
+        return linkQuestion((CalcActivity) open.get());
+    }
+
+    /** The dialog that asks where a link's lines go; the test fails if there is none. */
+    private static AlertDialog linkQuestion(CalcActivity calc) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question is a DialogFragment tagged open_uri.
+        DialogFragment open = (DialogFragment) calc.getSupportFragmentManager().findFragmentByTag("open_uri");
+        assertNotNull("the link asked nothing", open);
+        return (AlertDialog) open.getDialog();
+    }
+
+    /** Confirms the question with the workspace given, counted from 1 (the spinner counts from 0). */
+    private static void chooseWorkspace(AlertDialog question, int workspace) {
+        ((Spinner) question.findViewById(R.id.spinner)).setSelection(workspace - 1);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void helpLoadsTheBundledPage() {
         CalcActivity calc = calc(null);
@@ -171,7 +229,7 @@
         CalcActivity calc = calc(null);
         // The typed line is part of what the feedback intent carries; the report's e field is
         // checked below to contain it.
-        calc.getKeyboardController().onText("1+1", 3, false);
+        type(calc, "1+1");
         shadowOf(calc).clickMenuItem(R.id.menuFeedback);
         // The intent is kept and reused, so both FeedbackActivity instances start from the same
         // extras.
@@ -208,8 +266,8 @@
         for (int i = 0; i < lines.length; i++) {
             // = first enters the previous line, so each faulty line is typed on a fresh line and
             // shows its own error.
-            calc.getKeyboardController().onKey('\n', "=");
-            calc.getKeyboardController().onText(lines[i], lines[i].length(), false);
+            enter(calc);
+            type(calc, lines[i]);
             shadowOf(Looper.getMainLooper()).idle();
             // The error text as shown is kept to compare with the report's c field, which must
             // start with it.
@@ -234,17 +292,11 @@
         // workspace 1 has lines of its own, so the link asks first
         Robolectric.buildActivity(CalcActivity.class).setup().pause().stop();
         CalcActivity calc = calc(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/link/calc?e=2%2B2")));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The question is a DialogFragment tagged open_uri; its dialog shows the linked line and a
-        // spinner of workspaces.
-        DialogFragment open = (DialogFragment) calc.getSupportFragmentManager().findFragmentByTag("open_uri");
-        AlertDialog dialog = (AlertDialog) open.getDialog();
-        assertEquals("2+2", ((TextView) dialog.findViewById(R.id.expressionText)).getText().toString());
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
-        // With spinner position 1 selected, confirming puts the line in workspace 2.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question shows the linked line and a spinner of workspaces.
+        AlertDialog question = linkQuestion(calc);
+        assertEquals("2+2", ((TextView) question.findViewById(R.id.expressionText)).getText().toString());
+        chooseWorkspace(question, 2);
 
         assertEquals(2, calc.getWorkspace());
         // The linked line becomes the first line of that workspace.
@@ -267,11 +319,11 @@
     @Test
     public void aSharedCalcLinkOpensTheCalculatorWithItsLines() throws Exception {
         CalcActivity calc = calc(null);
-        calc.getKeyboardController().onText("2+2", 3, false);
-        calc.getKeyboardController().onKey('\n', "=");
+        type(calc, "2+2");
+        enter(calc);
         // The second line is typed but not entered; the shared link still carries it as a second
         // line.
-        calc.getKeyboardController().onText("3·4", 3, false);
+        type(calc, "3·4");
         // Invite starts an activity whose link extra holds the shared link; nextStarted passes
         // over any licence screen started meanwhile.
         shadowOf(calc).clickMenuItem(R.id.menuInvite);
@@ -290,26 +342,18 @@
      */
     @Test
     public void linksWithoutLinesAndLinksToTheOpenCalculator() throws Exception {
-        // The link has no e parameter, so it brings no lines and the typed 1+1 goes into the kept
-        // empty line.
-        ActivityController<? extends Activity> open = start(Uri.parse("http://app.example/link/calc?nf=A&tm=R"));
+        // The link that opens it has no e parameter, so it brings no lines and the typed 1+1 goes
+        // into the kept empty line.
+        ActivityController<? extends Activity> open = openWithLine("1+1");
         CalcActivity calc = (CalcActivity) open.get();
-        calc.getKeyboardController().onText("1+1", 3, false);
-        calc.getKeyboardController().onKey('\n', "=");
-        shadowOf(Looper.getMainLooper()).idle();
         // Display text is markup, so the result 2 shows as <mn>2</mn>.
         assertTrue(shown(calc, 0), shown(calc, 0).contains("<mn>2</mn>"));
 
-        open.pause().stop();
-        // newIntent hands the open calculator a second link resolved through startIntent, and
-        // restart then resume let it act on it; %C2%B7 is the UTF-8 encoding of ·, so the lines
-        // are 3+3 and 4·4.
-        open.newIntent(startIntent(Uri.parse("http://app.example/link/calc?e=3%2B3&e=4%C2%B74"))).restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) calc.getSupportFragmentManager().findFragmentByTag("open_uri")).getDialog();
+        // %C2%B7 is the UTF-8 encoding of ·, so the lines are 3+3 and 4·4.
+        AlertDialog question = sendLink(open, Uri.parse("http://app.example/link/calc?e=3%2B3&e=4%C2%B74"));
         // Confirming with the spinner untouched appends the link's lines after 1+1 in the open
         // workspace.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1+1", calc.getExpressionList().getItem(0).getLabel());
         int size = calc.getExpressionList().size();
@@ -318,6 +362,81 @@
         assertTrue(shown(calc, size - 1), shown(calc, size - 1).contains("<mn>16</mn>"));
     }
 
+    /** Turning the question down leaves the lines as they were, also when a later link is taken. */
+    @Test
+    public void aLinkTurnedDownBringsNoLines() throws Exception {
+        ActivityController<? extends Activity> open = openWithLine("1+1");
+        CalcActivity calc = (CalcActivity) open.get();
+
+        AlertDialog question = sendLink(open, calcLink("3+3"));
+        // Nothing may land while the question is still open.
+        List<String> before = labels(calc);
+        assertFalse(before.toString(), before.contains("3+3"));
+        // Back cancels the dialog in the same way.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(calc.getSupportFragmentManager().findFragmentByTag("open_uri"));
+        assertEquals(1, calc.getWorkspace());
+        assertEquals(before, labels(calc));
+
+        // The link turned down must not come along with the next one.
+        chooseWorkspace(sendLink(open, calcLink("2·3")), 1);
+        List<String> after = labels(calc);
+        assertEquals("1+1", after.get(0));
+        assertEquals("2·3", after.get(after.size() - 1));
+        assertFalse(after.toString(), after.contains("3+3"));
+    }
+
+    /** Links that follow each other land each in the workspace chosen for it, and mix no lines. */
+    @Test
+    public void linksInTurnLandEachInItsOwnWorkspace() throws Exception {
+        ActivityController<? extends Activity> open = openWithLine("1+1");
+        CalcActivity calc = (CalcActivity) open.get();
+
+        chooseWorkspace(sendLink(open, calcLink("2+2", "3·4")), 2);
+        assertEquals(2, calc.getWorkspace());
+        List<String> second = labels(calc);
+        assertEquals("2+2", second.get(0));
+        assertEquals("3·4", second.get(1));
+        assertFalse(second.toString(), second.contains("1+1"));
+
+        chooseWorkspace(sendLink(open, calcLink("3+3")), 1);
+        assertEquals(1, calc.getWorkspace());
+        List<String> first = labels(calc);
+        assertEquals("1+1", first.get(0));
+        assertEquals("3+3", first.get(first.size() - 1));
+        assertFalse(first.toString(), first.contains("2+2"));
+    }
+
+    /** The calculator's own shared link copies its lines to another workspace and keeps them. */
+    @Test
+    public void aSharedCalcLinkCopiesTheLinesToAnotherWorkspace() throws Exception {
+        ActivityController<? extends Activity> open = openWithLine("2+2");
+        CalcActivity calc = (CalcActivity) open.get();
+        type(calc, "3·4");
+        shadowOf(calc).clickMenuItem(R.id.menuInvite);
+        Uri link = nextStarted(calc).getParcelableExtra("link");
+
+        chooseWorkspace(sendLink(open, link), 2);
+        assertEquals(2, calc.getWorkspace());
+        assertEquals("2+2", labels(calc).get(0));
+        assertEquals("3·4", labels(calc).get(1));
+
+        // A link to workspace 1 leads back to the lines that were shared.
+        chooseWorkspace(sendLink(open, calcLink("1+1")), 1);
+        assertEquals("2+2", labels(calc).get(0));
+        assertEquals("3·4", labels(calc).get(1));
+    }
+
+    /** The labels of all lines of the open workspace, in order. */
+    private static List<String> labels(CalcActivity calc) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < calc.getExpressionList().size(); i++) {
+            labels.add(String.valueOf(calc.getExpressionList().getItem(i).getLabel()));
+        }
+        return labels;
+    }
+
     private static String shown(CalcActivity calc, int index) {
         // String.valueOf turns a null display text into the text null instead of throwing.
         return String.valueOf(((ExprItem) calc.getExpressionList().getItem(index)).getDisplayText());
@@ -331,7 +450,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void imagesAreReadBackThroughTheProvider() throws Exception {
         CalcActivity calc = calc(null);
-        calc.getKeyboardController().onText("1+1", 3, false);
+        type(calc, "1+1");
         shadowOf(Looper.getMainLooper()).idle();
         // The provider is asked for the Formula path here and the Screen path in the graph; each
         // must decode to an image of positive size.
@@ -375,10 +494,10 @@
         // pick.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), target);
         CalcActivity calc = calc(null);
-        calc.getKeyboardController().onText("1+1", 3, false);
+        type(calc, "1+1");
         Bitmap first = imageChosen(calc);
-        calc.getKeyboardController().onKey('\n', "=");
-        calc.getKeyboardController().onText("2·3", 3, false);
+        enter(calc);
+        type(calc, "2·3");
         // The image taken after entering 1+1 and typing 2·3 must differ from the first, so each
         // pick draws the lines of its own moment.
         assertFalse(first.sameAs(imageChosen(calc)));
